Each row in the shared posts list has a delete button among its views, but the adapter does nothing with it: a screen cannot decide which posts offer deletion, nor learn which post the user wants gone. Let a screen opt in to deletion. It should decide post by post whether the button is shown, and be told exactly which post was tapped, even when rows have been recycled. The confirmation, the request and the list update stay with the screen. Screens that do not opt in must keep the rows they have today.

The row's ViewHolder declares a deleteBtn next to the date and content views, so the row is meant to offer deletion. Yet when a row is bound, the code sets the nickname, time and content and goes straight on to building the image list. The button gets neither a visibility nor a click handler there. Whatever state the layout gives it is the state the user sees, and if it shows at all, tapping it does nothing useful.

The need is therefore a way out of the adapter. It knows which post a row shows, but it should not know how a post gets deleted. That involves a confirmation, a request and a decision on failure, all of which belong to the screen that owns the list. So I want a small callback interface with two questions: may this post be deleted, and a notification that its button was tapped.

The first question matters because the rows carry an avatar and a nickname, so one list can probably mix posts by several authors. A single on/off switch would put the button on everybody's posts or on nobody's. Comparing the author with the logged-in user inside the adapter would be another way, but it would drag account knowledge into a class that only draws rows. Asking the screen per post keeps the rule where the knowledge is.

I pass the ShareListBean to the callback and not the row position. The file's image handlers look their data up by position in integerListMap, which works for them because each bind replaces the entry under that position. Deletion is different: the screen is likely to show a dialog and wait for a server, and by then the list may have been reloaded. A position held that long can point at another post, while the bean still identifies the one that was tapped.

There is a trap in the existing fields. showOrderBean is a scratch field overwritten on every bind, and the comment beside it says click handlers never read it. If the new handler read it, a tap on any row would report whichever post was bound last. So the bean goes into a helper as a final parameter and the handler captures that, which keeps the comment true.

Take three posts A, B and C bound in that order, where the screen allows deletion for A and B only. Under the present lines, a tap on B's button tells the screen nothing, because no handler is attached during binding. Under the new ones, A and B have a visible button, C has it GONE, and a tap on B calls onDeleteClick with B. With the scratch field, the same tap would have reported C.

Recycling is the second example. Suppose the row view that held A is handed back for C. Only setting the button up for deletable posts would leave A's visible button and A's handler on C's row, and a tap would then ask to delete A while the user looks at C. The refused case therefore has to do real work: it clears the handler and hides the button. For the opposite direction, the allowed case always sets VISIBLE and a new handler, so a row that once held C shows the button again for A.

I take the listener through a second constructor and keep the field final. A setter would match the list setter, but it raises the question of what happens to rows already bound when the listener is changed or cleared: the layout's own visibility would have to be remembered and restored. Whether a screen supports deletion is settled when it creates the adapter, so the constructor fits and that state never arises. The one-argument constructor stays and delegates with null.

Without a listener the helper returns before touching the button. That is deliberate. Hiding it by default would be tidy, but I do not know from here what visibility the layout gives it, and existing screens should not see their rows change. Even setOnClickListener(null) is not neutral, since it makes a view clickable and could swallow taps that now reach the row. Leaving the view alone is the only choice that is certainly the same as today.

In the refused case that side effect does not matter, because a GONE view receives no touches. I assume that the button really exists in the inflated row layout; the lookup sits with the other row views, so it probably does, but it is worth checking, since the opted-in path dereferences it. The screen's answer is asked for on every bind, so canDelete has to be cheap, and I say so in its comment.

The adapter does not remove the post itself. After a successful deletion the screen changes the list it supplied and calls notifyDataSetChanged, which binds the visible rows again and replaces their image lists too. Removing on tap would show a post as gone before anyone has confirmed it. Two comments also need care: the class description and the one on integerListMap speak of the tap or click handlers in general as reading the image lists, and that now holds only for the image handlers.

A test should pin down four things. With the old constructor, the button's visibility and its lack of a handler are unchanged after a bind. With a listener, an allowed post shows the button and a refused one hides it. A tap on the first of several bound rows delivers that row's own bean, not the last one. And a view bound to an allowed post and then reused for a refused one ends up hidden with no handler, with the reverse order ending up visible and reporting the new post.

@@ -2,11 +2,13 @@
  * Binds a list of shared posts to rows showing the author's avatar, nickname, time and text, plus
  * either a grid of images or a single poster image, and opens an image preview when an image is
  * tapped. getView fills a recycled row through its ViewHolder, builds an ImageViewBean list for
- * the row's image paths, and stores it in integerListMap under the row position. The tap handlers
- * read that list back by position at click time and write each image's on-screen bounds into it.
- * For the grid this is done by computeBoundsBackward and for the poster by the view's own
- * rectangle; the list then goes to PreviewImageUtils with the tapped index. Until
- * setShowOrderBeanList is called, getCount reports zero rows.
+ * the row's image paths, and stores it in integerListMap under the row position. The image tap
+ * handlers read that list back by position at click time and write each image's on-screen bounds
+ * into it. For the grid this is done by computeBoundsBackward and for the poster by the view's own
+ * rectangle; the list then goes to PreviewImageUtils with the tapped index. A screen that passes
+ * an OnShareDeleteListener chooses which posts show the delete button and is told which post was
+ * tapped; the adapter itself never removes a post. Until setShowOrderBeanList is called, getCount
+ * reports zero rows.
  */
 package com.yp.yunpai.activity.details;
 
@@ -38,6 +40,23 @@
 import me.panpf.sketch.process.CircleImageProcessor;
 
 public class ShowOrderListAdapter extends BaseAdapter {
+    /**
+     * Lets the host screen offer deletion of single posts.
+     */
+    public interface OnShareDeleteListener {
+        /**
+         * Tells whether the delete button is shown for this post. Called on every bind, so it
+         * should be cheap.
+         */
+        boolean canDelete(ShareListBean share);
+
+        /**
+         * Called when the delete button of this post is tapped. The host deletes the post, updates
+         * its list and refreshes the adapter.
+         */
+        void onDeleteClick(ShareListBean share);
+    }
+
     private BaseActivity context;
     private List<ShareListBean> showOrderBeanList;
     /**
@@ -48,9 +67,21 @@
     private List<ShowOrderImageBean> showOrderImageBeanList;
     private ShowOrderImageBean showOrderImageBean;
     private ShowOrderGridViewAdapter showOrderGridViewAdapter;
+    /**
+     * Null when the host does not offer deletion.
+     */
+    private final OnShareDeleteListener onShareDeleteListener;
 
     public ShowOrderListAdapter(BaseActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows offer deletion for the posts the listener allows.
+     */
+    public ShowOrderListAdapter(BaseActivity context, OnShareDeleteListener onShareDeleteListener) {
         this.context = context;
+        this.onShareDeleteListener = onShareDeleteListener;
     }
 
     public void setShowOrderBeanList(List<ShareListBean> showOrderBeanList) {
@@ -83,6 +114,7 @@
         YPGridview imgGridView;
         TextView dateTxtView;
         TextView contentTxtView;
+        // Only touched when the host passed an OnShareDeleteListener.
         TextView deleteBtn;
 
         /**
@@ -108,7 +140,7 @@
 
     /**
      * Holds one image list per bound position, replaced each time that position is bound again;
-     * the click handlers look up their row here and write bounds into the stored beans.
+     * the image click handlers look up their row here and write bounds into the stored beans.
      */
     private Map<Integer, List<ImageViewBean>> integerListMap = new LinkedHashMap<>();
 
@@ -130,6 +162,7 @@
         holder.nameTxtView.setText(showOrderBean.getNickName());
         holder.dateTxtView.setText(showOrderBean.getCreateTime());
         holder.contentTxtView.setText(showOrderBean.getContent());
+        bindDeleteBtn(holder, showOrderBean);
 
         // One ImageViewBean per image path, in display order, so a tapped index maps straight to
         // its preview entry.
@@ -188,6 +221,29 @@
         return view;
     }
 
+    // Shows the delete button on the posts the host allows, and reports taps on it.
+    private void bindDeleteBtn(ViewHolder holder, final ShareListBean share) {
+        // Without a listener the button stays exactly as the layout defines it.
+        if (onShareDeleteListener == null) {
+            return;
+        }
+        if (onShareDeleteListener.canDelete(share)) {
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the post and not its position, which may shift before the host has
+                    // finished deleting.
+                    onShareDeleteListener.onDeleteClick(share);
+                }
+            });
+        } else {
+            // A recycled row may still carry the button and handler of the post it held before.
+            holder.deleteBtn.setOnClickListener(null);
+            holder.deleteBtn.setVisibility(View.GONE);
+        }
+    }
+
     // Stores the on-screen bounds of each visible grid image for the preview animation.
     private void computeBoundsBackward(GridView mGridView, List<ImageViewBean> mItemDatas) {
         // Children are indexed from the first visible item. For example, with first visible 0,
